Code that uses RightClassDisplayCallback only hears about a successful request. After a network error, or after a reply that is rejected because success is false, the caller's lambda never runs, so a screen cannot show an empty state or offer a retry. Callers should be able to opt in to being told about both failures, with the server's code and msg when present. Existing callers must keep working unchanged.

RightClassDisplayCallback takes from its caller a single lambda, and that lambda runs only when a RightClass has been parsed. There are two ways for a request to end without it. In onError the method finishes after the progress handling. In onResponse, the branch for a false success field passes the code to OK.checkCode, if there is one, and then returns. In both cases the object that started the request learns nothing, although this class knows the outcome and, in the second case, the reason for it.

I want an optional listener that receives the code and the msg as nullable strings. The obvious alternative is another constructor parameter with a default value, but its position is awkward. Placed before callback, it breaks the positional call in Req.kt, which passes callback as the fifth argument. Placed after callback, it captures the lambda of any caller that uses trailing-lambda syntax. A method named onFailed that stores the listener and returns the same object avoids both problems. It can be chained onto the constructor call, so the listener is in place before the request starts, and the result can still be passed wherever the callback is expected.

Take a request with needToast set and the reply {"success":false,"code":"4010","msg":"x"}. Today OK.checkCode receives "4010", the method returns, and the caller hears nothing. With a listener registered, OK.checkCode still receives "4010" first, and then the listener gets "4010" and "x". If the same reply has no msg, the listener gets "4010" and null. On a network error there is no reply to quote, so the listener gets null for both values. A rejected reply that carries neither field looks the same to the listener, which is acceptable because the caller's reaction is probably the same, but the comment on onFailed should say so.

One detail needs care: Gson represents an explicit JSON null as a JsonNull element, and asString throws on it. Reading msg for the listener must therefore treat JsonNull as absent, so that registering a listener does not introduce a new exception at that point. The code needs no such check there, because the existing lines have already called asString on any code that is present. I also leave needToast = false alone: in that mode a false success field is not inspected and the body goes on to the normal lambda, so the listener hears only about network errors. The header comment has to mention the listener too, since it describes what happens to a rejected reply.

Tests should pin down that the listener runs exactly once for onError with two nulls, and once for a rejected reply with its code and msg, after OK.checkCode. They should also check that the listener stays silent when the RightClass lambda runs, and that an instance without a listener goes through both failure paths as it does today.

@@ -3,7 +3,8 @@
  * turns it into a RightClass for the caller's lambda. Progress indicators are stopped by posting
  * STOP_PROGRESS messages to the default EventBus: from onError and onResponse when showProgress is
  * set, and from the failure branch whenever a msg is present. With needToast set, a false success
- * field means the msg may be toasted, the code is passed to OK.checkCode and the body is dropped.
+ * field means the msg may be toasted, the code is passed to OK.checkCode and the lambda is skipped;
+ * a listener set with onFailed then receives the code and msg. onError notifies that listener too.
  * Otherwise Gson parsing, the lambda call and two timing logs follow in that order.
  */
 package com.hb.wobei.refactor.network
@@ -34,6 +35,23 @@
             m.what = MsgWhat.STOP_PROGRESS
             EventBus.getDefault().post(m)
         }
+        // 没有服务器返回，code和msg都为空
+        failureListener?.invoke(null, null)
+    }
+
+    private var failureListener: ((code: String?, msg: String?) -> Unit)? = null
+
+    /**
+     * Registers a listener for requests that end without a RightClass. Call it before the request
+     * is sent; a second call replaces the first listener.
+     *
+     * The listener gets the server's code and msg when the reply is rejected, each null if the
+     * reply lacks it. After a network error both are null. With needToast false a reply is never
+     * rejected, so only network errors are reported.
+     */
+    fun onFailed(listener: (code: String?, msg: String?) -> Unit): RightClassDisplayCallback {
+        failureListener = listener
+        return this
     }
 
     override fun onResponse(s: String?, id: Int) {
@@ -71,6 +89,9 @@
                 if (code != null) {
                     OK.checkCode(code.asString)
                 }
+                // 通知调用方请求失败，msg可能是JSON null
+                val failedMsg = errMsg?.takeUnless { it.isJsonNull }
+                failureListener?.invoke(code?.asString, failedMsg?.asString)
                 return
             }
         }
